Let users clear the team filter from the team sheet. The selection callback already accepts "no team", but every row in the sheet reports a concrete team. Once a team is picked, the user can switch to another one but cannot go back to having none. Callers should be able to ask for an extra first row by passing their own text as an optional `allTeamsLabel`. Choosing that row reports no team, and the row is marked while nothing is selected. Like the other rows, it leaves the sheet open. Calls that omit the label must behave exactly as they do now.

The signature of `TeamFilterSheet` promises something the body never delivers. `selectedTeam` is a `Team?` and `onTeamSelected` is a `(Team?) -> Unit`, so the absence of a team is a legal state in both directions. The only calls to `onTeamSelected`, however, sit inside `teams.forEach`, in `teamClick` and `radioClick`, and both pass the loop's `team`. The nullable half of the callback is never used.

For a filter, this is a real gap. A user who opens the sheet with nothing selected sees no marked radio button, because `team == selectedTeam` is false for every row. After the first tap there is no row that leads back to that state. Whether the surrounding screen offers some other reset still has to be checked, but the sheet that sets the filter is the natural place to remove it.

One cheap alternative is to make a second tap on the marked row clear it. I decide against that because the rows use `RadioButton`, and users expect a tap on a selected radio button to do nothing visible. The gesture would also be hard to discover. It would change what existing callers receive as well: today a tap on the selected team reports that same team again, and a caller may rely on that.

An explicit row fits radio buttons much better, since "no filter" becomes one more choice in the same group. It reads as an option, it can carry a mark of its own, and it needs no new gesture. I put it first, above the teams, so that it has a fixed position however many teams follow it.

The row needs a text, and that decides the shape of the option. I would rather not assume a string resource that may not exist, so the caller supplies the wording through `allTeamsLabel: String? = null`. The label also acts as the switch: null means no extra row, and any non-null text shows it. A separate boolean would allow the meaningless combination of an enabled row with no text.

I place the parameter after `modifier`, which is currently the last one. A caller that passes `modifier` by position therefore still compiles, and the default of null keeps the list limited to the teams. The price is that the feature stays invisible until a caller passes a label, which seems right for an option that changes what the callback can deliver.

Null then reaches `onTeamSelected` in a case where it never did before. The type already obliges a caller to accept it, so nothing breaks at compile time, and only a caller that passes `allTeamsLabel` can receive it. Such a caller should make sure that its handler treats null as "no filter".

The new row must look and behave like a team row: the same clickable area, padding, alignment, radio colours and trailing divider. Copying the block that now stands in the loop would leave two layouts to keep in step. I extract it into a private composable, `TeamFilterRow`, which takes a label, a selected flag, a click handler and the colours. Both kinds of row go through it.

`TeamFilterRow` emits two siblings, the `Row` and the `HorizontalDivider`, and they only stack properly inside a column. Declaring it as an extension on `ColumnScope` states that requirement in the signature. The colours are still built once before the rows and handed in as `RadioButtonColors`, so the existing comment about sharing them stays true. These two types are the only new imports.

The loop currently remembers two lambdas per team, `teamClick` and `radioClick`, with identical keys and identical bodies. With a single `onClick` parameter, one remembered lambda serves both the row and its radio button, so a tap on either still makes the same call. The label expression `team.shortName ?: team.name` and the comparison `team == selectedTeam` move into the call unchanged.

Take two teams whose short names are "North" and "South", with "South" selected. At present the sheet shows two rows with "South" marked, and the possible reports are North and South. With `allTeamsLabel = "All teams"` there are three rows, "All teams", "North" and "South", and "South" is still the marked one. Tapping the first row calls `onTeamSelected(null)`. Once the caller passes `selectedTeam = null` back, the mark moves to "All teams". If the same caller leaves the label out, it gets the two rows and two possible reports it gets today.

A few edge cases follow from the conditions. If `selectedTeam` is a team that is not in `teams`, no team row is marked, and the clearing row is not marked either, because it tests `selectedTeam == null` and a filter is still set. That is honest, and the user can now escape from it. With an empty `teams` list and a label, the clearing row stands alone. An empty string as the label would still produce a row, only one without text, and I leave that to the caller.

The clearing row calls nothing but `onTeamSelected`, so the sheet stays open exactly as it does after a team is chosen, and the caller keeps ownership of the selection. The description at the top of the file says that each row reports its team, which no longer covers every row, so it has to mention the optional row, the null it reports and when it is marked.

A Compose UI test should pin down both modes. Without a label, only the team rows appear, and tapping one reports that team. With a label, tapping its row delivers exactly one null to `onTeamSelected` and does not call `onDismiss`. The mark should sit on that row when `selectedTeam` is null and on the matching team otherwise. Tapping the radio button itself deserves a check next to tapping the row, for both kinds of row, because they now share one handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet that lets the user pick one team from a list. The caller owns the
- * selection: each row reports its team through onTeamSelected, and the radio buttons mark
- * whichever team equals selectedTeam. Choosing a team leaves the sheet open. The Done button
+ * selection: each team row reports its team through onTeamSelected, and the radio buttons mark
+ * whichever team equals selectedTeam. When allTeamsLabel is given, a first row with that label
+ * reports null instead, and it is marked while selectedTeam is null. Choosing any row leaves the
+ * sheet open. The Done button
  * closes the sheet with its animation and then calls onDismiss, while a system dismissal calls
  * onDismiss directly.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +40,40 @@
 import com.galvimex.andbmg.ui.theme.Padding
 import kotlinx.coroutines.launch
 
+// One choice of the sheet: a label, its radio button and the divider below them. It emits the row
+// and the divider as siblings, so it has to be called inside a column.
+@Composable
+private fun ColumnScope.TeamFilterRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    radioColors: RadioButtonColors
+) {
+    // Clicking anywhere on the row does the same as clicking its radio button.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(Padding.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label
+        )
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            colors = radioColors
+        )
+    }
+    // A divider follows every row, the last one included.
+    HorizontalDivider(
+        thickness = 2.dp,
+        color = Color.LightGray
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TeamFilterSheet(
@@ -43,7 +81,9 @@
     selectedTeam: Team?,
     onDismiss: () -> Unit,
     onTeamSelected: (Team?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of a first row that clears the selection; when null, only the teams are listed.
+    allTeamsLabel: String? = null
 ) {
     // Skipping the partially expanded state makes the sheet open at full height, so hide()
     // animates straight from expanded to hidden.
@@ -100,36 +140,28 @@
             )
             // Built once, outside the loop, and shared by every radio button.
             val radioColors = RadioButtonDefaults.colors(selectedColor = Color.Black)
+            // The clearing row comes first and reports null, which stands for no team.
+            if (allTeamsLabel != null) {
+                val clearClick = remember(onTeamSelected) {
+                    { onTeamSelected(null) }
+                }
+                TeamFilterRow(
+                    label = allTeamsLabel,
+                    selected = selectedTeam == null,
+                    onClick = clearClick,
+                    radioColors = radioColors
+                )
+            }
             teams.forEach { team ->
                 val teamClick = remember(onTeamSelected, team) {
                     { onTeamSelected(team) }
                 }
-                // Clicking anywhere on the row does the same as clicking its radio button.
-                Row(
-                    modifier = Modifier
-                        .clickable(onClick = teamClick)
-                        .fillMaxWidth()
-                        .padding(Padding.medium),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Falls back to the full name when shortName is null.
-                    Text(
-                        text = team.shortName ?: team.name
-                    )
-                    val radioClick = remember(onTeamSelected, team) {
-                        { onTeamSelected(team) }
-                    }
-                    RadioButton(
-                        selected = team == selectedTeam,
-                        onClick = radioClick,
-                        colors = radioColors
-                    )
-                }
-                // A divider follows every row, the last one included.
-                HorizontalDivider(
-                    thickness = 2.dp,
-                    color = Color.LightGray
+                // The label falls back to the full name when shortName is null.
+                TeamFilterRow(
+                    label = team.shortName ?: team.name,
+                    selected = team == selectedTeam,
+                    onClick = teamClick,
+                    radioColors = radioColors
                 )
             }
         }
